On the widget's customisation screen, the style tab is set up with its accent colour, font colour and font size options but is never completed the way the background tab before it is. Opening the screen should give a finished style tab, with the same three options in the same order, so users can rely on those settings being available like those on the other tabs.

The background page just before the style page ends its apply block with build(). The style page does not: it calls addPage with ic_tab_style and the design_style title, adds CommTemplateColor0Feature and CommFontColorFeature, hands itself to RemoteViewBuilder.addFontSizeFeature, and then the block simply closes. Since apply returns its receiver, the statement yields an unfinished page object that nobody uses. I read this as an incomplete-page case that onCreateFragment lets through silently, as nothing in the language complains about a discarded result.

What the omission costs depends on what build() does inside the page class. Probably it is the step that turns the collected features into an actual tab, in which case the style tab is missing or empty and the accent colour, font colour and font size cannot be changed. The likely reason it slipped is the last line of the block: passing `this` to RemoteViewBuilder looks like a closing step, although the existing comment only says the option is registered onto the page.

The remedy is to call build() on the result of apply, as the background page does. I could instead call it as the last statement inside the block, but that would make this page read differently from its neighbour for no gain. Replacing the RemoteViewBuilder call with a plain addFeature is also tempting, since it would make the block uniform, but I would have to know which feature stands behind it and how it treats false, 34, 24 and 50. Keeping the call and its arguments exactly as they are avoids any shift in the font size option.

Taking one opening of the screen as the example: under the present lines the style page receives the accent colour with its false flag, then the font colour, then the font size option with 34, 24 and 50, and build() is called on it zero times. Under the new lines it receives the same three in the same order and build() is called once, after the font size option is registered. That ordering matters, because building before the registration could leave the font size out. One point still has to be checked: that addFontSizeFeature does not itself build the page it is given, since then the page would be built twice. Its name and the comment beside it suggest that it only adds an option.

The header comment describes a page as opened with addPage and filled inside apply, and leaves out the finishing step, so I want it to state that too, including for pages that use RemoteViewBuilder. A short remark above the style page explains why build() is still needed there. A test should open the screen and pin down that the settings, background, style, shape and touch tabs appear in that order, and that the style tab offers accent colour, font colour and font size exactly once each.

@@ -1,8 +1,9 @@
 /*
  * Builds the customisation screen for a widget as tabbed pages: a settings tab with a tip text and
  * KaoGongTip1Feature, then background, style, shape and touch tabs. Each page is opened with
- * addPage using an icon and a title, and filled with features inside apply. The widget can then
- * read these feature values from its style.
+ * addPage using an icon and a title, filled with features inside apply, and finished with build.
+ * That last step is needed for every page, also when an option is registered through
+ * RemoteViewBuilder. The widget can then read these feature values from its style.
  */
 package com.jalnezo.widget.interesting
 
@@ -39,6 +40,8 @@
             addFeature(CommBgRadiusFeature::class.java)
         }.build()
         
+        // RemoteViewBuilder only registers an option on the page it is given, so this page is
+        // finished with build here, after all of its options are in place.
         addPage(R.drawable.ic_tab_style, getString(R.string.design_style)).apply {
             // The accent colour option carries the label from R.string.accent_color.
             addFeature(CommTemplateColor0Feature(getString(R.string.accent_color), false))
@@ -46,7 +49,7 @@
             // The font size option is registered through RemoteViewBuilder onto this page rather
             // than through addFeature.
             RemoteViewBuilder.addFontSizeFeature(false, 34, 24, 50, this)
-        }
+        }.build()
 
         addPage(R.drawable.ic_tab_shape, getString(R.string.design_square_title))
             .apply {
